A caller of this codec can only learn how many codewords a run takes by encoding it into a throwaway StringBuilder and measuring the result. That is clumsy when choosing the cheapest compaction for a run, or when checking that the data fits before anything is written.

It should be possible to ask for the exact size of a run up front for all three compactions: byte, numeric and text. The answer must always equal what the matching encode method appends, including any header it writes itself. Everything the existing encode methods produce and return today must stay the same.

The codec offers three ways of writing a run, and all three report their result only by appending to the caller's StringBuilder. encodeText does return something, but that is the sub-mode it ends in, not a size. A caller who wants to weigh one compaction against another therefore has to encode for real and look at how far the builder has grown. I want each compaction to answer the size question directly.

The danger with such a feature is that the answer drifts away from the encoder. A size that is off by one is worse than none, because the caller trusts it when laying out data. So for each compaction I ask whether the size follows from the length by simple arithmetic, or whether it depends on the content. Where it is arithmetic I write the formula, and where it depends on content I let the encoder's own code do the work.

Bytes are the easy case. The comment above encodeBytes describes a header, packets of six bytes, and leftover characters at the end. The header is one character, each full packet becomes five, and each leftover byte takes one. Thirteen bytes give 1 + 10 + 1, so 12, and six bytes give 6. An empty run still gives 1, because the header is written regardless. The start mode affects only which header is chosen, so the size question does not need it.

Digits look just as easy, but there is a trap. encodeNumeric sizes its scratch builder with length / 3 + 1, and it is tempting to reuse that for the whole run. It is right for one block and wrong for some longer runs: fifty digits give 17 that way, while the run is really split into a block of 44 taking 15 codewords and a block of 6 taking 3, which makes 18. The size has to be computed per block and summed.

I also want to be sure that the digits themselves do not matter. Each block gets a 1 in front before it becomes a BigInteger, so a block of n digits lies from 10^n up to, but not including, 2 * 10^n. The count could only vary if a power of 900 fell inside that range. For n / 3 + 1 to hold, 2 * 10^n must not exceed 900 to that power. The tightest case is n = 44, where 900^15 is about 10^44.31 and twice 10^44 is about 10^44.30. It just fits, so the formula is exact for every block the encoder can form.

That argument depends on the block length, which today is a bare 44 written twice in encodeNumeric, once as the loop step and once in the Math.min call. If the size calculation carried a third copy, someone could change one and silently break the other. I give the number one private name and use it in all three places, with a remark that the size formula relies on it not growing. The loop itself behaves as before.

The comment over encodeNumeric says that it adds a header. For sizing that matters, since a reader would expect one extra character to be counted. The method only appends the digit codewords, so I reword that comment and say in the description of the numeric size that no header is included. With that, zero digits give 0, one digit gives 1, and forty-five digits give 16.

Text is the case where no formula on the length will do. The walk in encodeText writes sub-mode values into tmp, and the number of values depends on the characters and on the starting sub-mode, since the walk can change lowerMode as it goes. Writing a second, counting version of that walk would duplicate the most intricate part of the class, and the two copies would sooner or later disagree.

Instead I separate the two halves that encodeText already has. The walk that fills tmp becomes a private method of its own, returning the final sub-mode, and encodeText calls it and then does the packing exactly as it does now. The text size calls the same walk and derives the count from tmp. Packing puts two values in one codeword and pads an odd last value with 29, so the count is the number of values plus one, halved. If the walk leaves the seven values 0 to 6, the packing appends 1, 63, 125 and 209, which is four codewords, and (7 + 1) / 2 is 4 as well.

Sharing the walk also settles the odd inputs without extra decisions. The loop is a do-while, so it processes a character even when the length is zero, and the size reflects that just as the encoder does. Any exception the walk raises for a character it cannot handle comes out of both methods alike. In encodeText the caller's builder is still untouched at that point, because packing starts only after the walk is finished, as it does today.

The cost is a temporary builder for each text size, which is the same one encodeText allocates. Counting without it would need a separate counter threaded through the walk, and I do not think that is worth the complication. The text size does not hand back the final sub-mode, so a caller chaining several text runs still gets that from encodeText. All existing signatures stay as they are, so present callers need no attention.

A test should compare each size with the growth of a builder after the matching encode call. For bytes, lengths 0 to 13 cover every remainder, with a single byte tried under start mode 0 and another. For digits, lengths 0 to 90 should be tried with all zeros and all nines, since those are the two ends of the range. For text, the starting sub-modes 0 to 3 over mixed strings should match, and encodeText's output and return value should be pinned so that the split is shown to be neutral.

@@ -4,7 +4,8 @@
  * big integers in blocks of up to 44, and text passes through four sub-modes that pack two values
  * per codeword. The text encoder reads the two 128-entry index tables that the static block fills
  * once from the alphabets. encodeText returns the sub-mode it ended in, so a caller can pass it
- * back in for the next run.
+ * back in for the next run. The sizeOf methods tell how many characters the matching encode method
+ * appends for a run, so a caller can compare compactions before writing anything.
  */
 package font;
 
@@ -29,6 +30,10 @@
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    /**
+     * Most digits that go into one big integer. sizeOfNumeric relies on it being no larger than 44.
+     */
+    private static final int NUMERIC_BLOCK = 44;
 
     // statically pre-calculate which byte in which alphabet has which number
     static {
@@ -48,6 +53,15 @@
                 secondaryIndex[c] = (byte) i;
             }
         }
+    }
+
+    /**
+     * Number of characters encodeBytes appends for a run of length bytes, its header included. The
+     * header is one character whatever the start mode is.
+     */
+    public static int sizeOfBytes(int length) {
+        // Six bytes go into five codewords, leftover bytes take one each
+        return 1 + length / 6 * 5 + length % 6;
     }
 
     // Adds header, iterate over bytes in Integer packets (6 bytes packed
@@ -95,16 +109,29 @@
         }
     }
 
-    // Adds header, process string numeric blocks converting them to
+    /**
+     * Number of characters encodeNumeric appends for a run of length digits. It depends on the
+     * length only, not on the digits, and includes no header because encodeNumeric writes none.
+     */
+    public static int sizeOfNumeric(int length) {
+        int size = length / NUMERIC_BLOCK * (NUMERIC_BLOCK / 3 + 1);
+        int rest = length % NUMERIC_BLOCK;
+        // A block of n digits with its leading 1 lies between 10^n and 2 * 10^n. Up to 44 digits
+        // no power of 900 falls inside that range, so n / 3 + 1 is exact.
+        if (rest > 0) size += rest / 3 + 1;
+        return size;
+    }
+
+    // Without adding a header, process string numeric blocks converting them to
     // BigIntegers before encoding them in Base 900
     public static void encodeNumeric(int offset, int length, String input, StringBuilder sb) {
         StringBuilder s = new StringBuilder(length / 3 + 1);
         BigInteger divisor = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
         // Digits are taken in blocks of at most 44; a length of 0 appends nothing.
-        for (int i = 0; i < length; i += 44) {
+        for (int i = 0; i < length; i += NUMERIC_BLOCK) {
             s.setLength(0);
-            int sublen = Math.min(44, length - i);
+            int sublen = Math.min(NUMERIC_BLOCK, length - i);
             // Block starts with number 1 because is uses BigIntegers
             String numBlockContent = 1 + input.substring(offset + i, offset + i + sublen);
             BigInteger bb = new BigInteger(numBlockContent);
@@ -116,10 +143,40 @@
         }
     }
 
+    /**
+     * Number of characters encodeText appends for the same run and starting sub-mode. It depends
+     * on the characters, so the run is walked through the sub-modes just as encodeText does it.
+     */
+    public static int sizeOfText(CharSequence in, int offset, int length, int lowerMode) {
+        StringBuilder tmp = new StringBuilder(length);
+        appendTextValues(in, offset, length, tmp, lowerMode);
+        // Two values share a codeword, an odd last value is padded to a full one
+        return (tmp.length() + 1) / 2;
+    }
+
     // Text compaction: encodes characters through sub-modes and returns the final sub-mode
     public static int encodeText(CharSequence in, int offset, int length,
                           StringBuilder sb, int lowerMode) {
         StringBuilder tmp = new StringBuilder(length);
+        lowerMode = appendTextValues(in, offset, length, tmp, lowerMode);
+        // Pack each pair of sub-mode values into one codeword
+        char c1 = 0;
+        int len = tmp.length();
+        for (int j = 0; j < len; j++) {
+            if (j % 2 != 0) {
+                int b = c1 * 30 + tmp.charAt(j);
+                sb.append((char) b);
+            } else c1 = tmp.charAt(j);
+        }
+        // If number of letters is odd, process last character
+        if (len % 2 != 0) sb.append((char) (c1 * 30 + 29));
+        return lowerMode;
+    }
+
+    // Walks characters through the sub-modes, appends their still unpacked values to tmp and
+    // returns the final sub-mode
+    private static int appendTextValues(CharSequence in, int offset, int length,
+                          StringBuilder tmp, int lowerMode) {
         int i = 0;
         do {
             int char1 = offset + i;
@@ -204,17 +261,6 @@
             }
             i++;
         } while (i < length);
-        // Pack each pair of sub-mode values into one codeword
-        char c1 = 0;
-        int len = tmp.length();
-        for (int j = 0; j < len; j++) {
-            if (j % 2 != 0) {
-                int b = c1 * 30 + tmp.charAt(j);
-                sb.append((char) b);
-            } else c1 = tmp.charAt(j);
-        }
-        // If number of letters is odd, process last character
-        if (len % 2 != 0) sb.append((char) (c1 * 30 + 29));
         return lowerMode;
     }
 
